The interest tag test follows a single path: an open tap with nothing chosen, then the first and third rows, then save. It never checks that the screen is still open after the choose-tags tip, so a screen that shows the tip and closes anyway would pass. It also never saves a single tag, never chooses the middle row, and never saves without seeing the tip first. Please make the test require that the tip leaves the screen open, and cover a user who goes straight to one tag, the middle one, and gets exactly that saved. Keep every existing check.

The present test is one method that does everything in sequence. It makes a token, logs in, starts InterestTagActivity from the intent, taps btn_open with nothing chosen, waits for the toast 请先选择标签, taps rows 0 and 2, taps btn_open again, and compares the server's record with the two tags. The only statement about the screen's life is assertTrue(screen.isFinishing()) at the very end.

That leaves a real hole around the tip. Suppose the screen showed the tip and finished itself in the same click. The toast wait would be satisfied, and the test holds a direct reference to the activity, so it could probably go on tapping views on a finishing screen. The last assertion would then be met by the wrong finish: isFinishing() is true already after the first tap, and it stays true. A user would have been thrown out without choosing, and nothing here would notice. Asserting that isFinishing() is false right after the tip closes this, and it gives the final check its meaning, because the finish must now happen between the tip and the save.

The second gap is the choice itself. Only the pair 0 and 2 is ever tapped, always after a tip. A screen that demands two tags, or that ignores the middle row, or that only saves after an earlier rejected tap, would pass. So I want a second case with a fresh account that chooses row 1 alone and saves on its first open tap. The tip asks the user to choose tags when nothing is chosen, and I take that to mean one is enough; if the screen turns out to need more, this case is where it will show.

The expected value needs some care. The names of the first and third rows stand in the current assertion, but the middle row's name does not, and I would rather not guess it. What I can state exactly is the shape: the JSON array holds one string, and that string contains neither 足球 nor 电竞. With three rows on the screen and the outer two excluded, that pins the middle one well enough. Under the pattern I use, ["足球","电竞"] fails because the quotes and comma between the tags cannot match inside a single quoted name. ["足球"] matches the shape but fails the next assertion. Only a single, different tag gets through.

Copying the whole method for the second case would duplicate the login, the forced layout and the wait for the debounce, which are the fiddly parts. I prefer to split the sequence at its natural seam: one private helper logs in and returns the started screen, another taps the given rows, saves, checks the finish and returns the saved array as text. Each test then reads as what the user does. Moving this into shared test support is an alternative, but both steps concern only the tag screen, so they belong here.

The helpers keep the waits as they are. The 1100 ms idle before the save tap matters in the first case, where btn_open has just been tapped for the tip; in the second case there is no earlier tap on that button, so the idle is harmless. The finish is now checked just before the server's record is read rather than just after, which weakens neither check, since both still follow the 设置成功! toast.

The first case still expects ["足球","电竞"] from rows 0 and 2, in that order, and the comment on order moves along with the assertion. I do not tap the rows in reverse, because nothing here says whether the array follows the taps or the rows, and a test should not settle that by accident.

The second case uses its own phone number, so that no tags saved by the first can leak into it. I still have to check that no other test uses that number, and that the state held by UserConfig is cleared between methods; probably it is, since the other login tests would need the same. The comment at the top of the file describes a single scenario, so it has to mention the open screen after the tip and the second case as well.

@@ -3,11 +3,14 @@
  * start InterestTagActivity from the current activity. On that screen, a tap with nothing chosen
  * must toast the choose-tags tip. The tag list is then laid out until its three rows exist, and
  * rows 0 and 2 are tapped. A second open tap saves them. The server's record for the token must
- * then hold exactly those two tags, and the screen must finish.
+ * then hold exactly those two tags, and the screen must finish. It must not finish before that:
+ * the tip has to leave it open. A second fresh account sees no tip. It taps only the middle row
+ * and saves, and its record must then hold that one tag alone.
  */
 package com.talreria.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,29 @@
     @Test
     public void firstLoginAsksForInterestTags() throws Exception {
         String token = AutoLoginTest.token("13800138452");
+        InterestTagActivity screen = login(token);
+        UserTap.tap(screen.findViewById(R.id.btn_open));
+        Wait.until("no tag tip", () -> "请先选择标签".equals(Wait.toast()));
+        // Checked here, as the finish after saving would hide a screen that closed with the tip.
+        assertFalse("the tip closed the tag screen", screen.isFinishing());
+
+        // Order matters: the saved array must list the first row's tag, then the third row's.
+        assertEquals("[\"足球\",\"电竞\"]", choose(screen, token, 0, 2));
+    }
+
+    @Test
+    public void oneInterestTagIsEnough() throws Exception {
+        String token = AutoLoginTest.token("13800138453");
+        // The user chooses straight away, so the first open tap is already the one that saves.
+        String saved = choose(login(token), token, 1);
+
+        assertTrue(saved, saved.matches("\\[\"[^\"]+\"\\]")); // exactly one tag
+        assertFalse(saved, saved.contains("足球")); // not the first row's
+        assertFalse(saved, saved.contains("电竞")); // nor the third row's
+    }
+
+    /** Logs the token in from a plain activity and opens the tag screen which that must start. */
+    private static InterestTagActivity login(String token) throws Exception {
         Wait.agreed();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserConfig.getInstance().setToken(token, null, false); // what a login screen does with its token
@@ -48,10 +74,11 @@
         Wait.until("tag screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(InterestTagActivity.class.getName(), next.getComponent().getClassName());
-        InterestTagActivity screen = Robolectric.buildActivity(InterestTagActivity.class, next).setup().get();
-        UserTap.tap(screen.findViewById(R.id.btn_open));
-        Wait.until("no tag tip", () -> "请先选择标签".equals(Wait.toast()));
+        return Robolectric.buildActivity(InterestTagActivity.class, next).setup().get();
+    }
 
+    /** Taps the given tag rows and saves them, which must close the screen; returns the user's tags on the server. */
+    private static String choose(InterestTagActivity screen, String token, int... rows) throws Exception {
         RecyclerView tags = screen.findViewById(R.id.rv_tag);
         Wait.until("tags", () -> {
             // Child rows exist only after measure and layout, so each poll forces both at a fixed
@@ -60,14 +87,14 @@
             tags.layout(0, 0, 1080, 1920);
             return tags.getChildCount() == 3;
         });
-        UserTap.tap(tags.getChildAt(0));
-        UserTap.tap(tags.getChildAt(2));
+        for (int row : rows) {
+            UserTap.tap(tags.getChildAt(row));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // one tap a second (utilcode's debouncing, on the system clock)
         UserTap.tap(screen.findViewById(R.id.btn_open));
 
         Wait.until("saved", () -> "设置成功!".equals(Wait.toast()));
-        // Order matters: the saved array must list the first row's tag, then the third row's.
-        assertEquals("[\"足球\",\"电竞\"]", StandIn.server().state.user(token).getJSONArray("userInterestTags").toJSONString());
         assertTrue(screen.isFinishing());
+        return StandIn.server().state.user(token).getJSONArray("userInterestTags").toJSONString();
     }
 }
